The product audit list test is too lenient on the way back up. When voltar returns to the category level, it only checks that "TV OLED" is somewhere in the list. A regression that redraws that level without the store filter, bringing back TV NANOCELL (linked only to the other store), would still pass. The test also never checks that saving the SKU stores exactly one row, and never re-enters a level after stepping back to it. The test should catch all three. The header comment should still describe what the test covers.

On the way down the test is strict. Every level is compared with `assertEquals` against an exact list, and the first level is pinned to `Arrays.asList("TV OLED")`. The comment beside that check explains that TV NANOCELL's SKU is linked to store 1002 only. The way back is weaker. The first two voltar presses get exact checks, but the third, which lands on the category level again, uses `assertTrue(nomes(rv).contains("TV OLED"))`. The comment above it admits that this level is only checked for holding TV OLED, not for its exact list.

That leaves a real gap in what the test is for. The category level is exactly where the store filter from `TB_Produto_Vinculo` matters. Suppose the back navigation rebuilds that list from a query that forgets the checked-in store. Today the list would then read something like ["TV OLED", "TV NANOCELL"], and `contains("TV OLED")` is still true. With an exact check against ["TV OLED"], the same list fails. The opening check already proves the activity can produce exactly that list, so returning to the level should give the same result. I see no reason to accept anything looser.

The saved row has a similar gap. `linhaDe` compares one row's columns with the expected values. If saving the dialog inserted the row twice, say once on `pressionaSim` and again on some refresh, that comparison would still pass, since it probably reads whatever row comes first. A `SELECT COUNT(*) FROM TB_Coleta_Produto` through the same helper pins the table to a single row, expected as ["1"]. With a duplicate insert it reads ["2"] and fails. I keep this next to the existing row check, because the two facts belong together.

The back navigation itself is only half tested. Each voltar is checked for the list it draws, but never for whether the level it lands on still works. One plausible fault is a stale selection: going back resets the displayed list but keeps the previously chosen sub-category or brand, so the next tap filters wrongly. To catch it, I re-enter each level after stepping back to it, check the list below, and step back again. From the brand level I tap LG and expect ["OLED 55 C1"]. This also confirms that the saved SKU keeps its label, which the existing clickable-row check already relies on. From the sub-category level I tap "OLED 55" and expect ["LG", "SAMSUNG"]. From the category level I tap "TV OLED" and expect ["OLED 55", "OLED 65"]. Each expectation is one the test has already confirmed on the way down, so nothing new is assumed about the app.

I thought about extending the re-drill to SAMSUNG's SKU as well. The test never shows whether the SKU row displays `desSku` or `desSkuMobile`, though, so any expected label for 5101 would be a guess. I leave it out. I also keep the last step as it is: a voltar at the category level must start `ActivityColeta`, checked through `proximaIntent()`.

The extra round trips change how many voltar presses there are, so the comments must change with them. The comment before the final step says "a fourth voltar", and the file header says "the fourth press leaves for the visit hub". Both become false, so I reword them to tie the exit to a press at the category level. The header also gains the single-row expectation and the rule that each step back lands on the same store-filtered list. The comment that explained the `contains` check goes, replaced by one stating the exact expectation and why TV NANOCELL must not reappear.

`assertTrue` is still needed for the clickable-row check, so the imports stay as they are. No helper is added. `toca`, `nomes`, `linhaDe` and `clickMenuItem` are all used exactly as the test already uses them.

The test now pins the category level after going back to exactly ["TV OLED"], and the stored table to exactly one row. Every level, after being returned to by voltar, must still lead down to its correct children. The final voltar must still hand over to the visit hub.

@@ -2,8 +2,10 @@
  * Drives the product audit list of a visit through its four levels and back. After a check-in, the
  * test rewrites the synced product table so that two brands share one sub-category, and it links
  * SKUs to two stores. It then taps down from category to SKU, fills in the SKU's dialog and checks
- * the row written to TB_Coleta_Produto. Each voltar menu press is expected to step back exactly
- * one level, and the fourth press leaves for the visit hub.
+ * the row written to TB_Coleta_Produto, which must be the only row stored. Each voltar menu press is
+ * expected to step back exactly one level to the same store-filtered list it showed on the way
+ * down, each level can be entered again from there, and a press at the category level leaves for
+ * the visit hub.
  */
 package jalvetec.com.br.sgdmlg_instrutores.coleta.produto;
 
@@ -71,19 +73,37 @@
         assertEquals(Arrays.asList(p.getId() + "", "1", "1", "11", "5001", "1", "1299.0", "4", "10", "2", "0"),
                 linhaDe("SELECT codPesquisa, codMarca, codCategoria, codSubCategoria, codSku, flPresente, preco, frentes, estoque, vendas, flEnviado"
                         + " FROM TB_Coleta_Produto"));
+        // Exactly one row is stored for the SKU: the row check above compares one row only, so a
+        // second insert on save would otherwise go unnoticed.
+        assertEquals(Arrays.asList("1"), linhaDe("SELECT COUNT(*) FROM TB_Coleta_Produto"));
         // After saving, the SKU's row stays clickable, so the same SKU can be opened again.
         assertTrue(linha(rv, "OLED 55 C1").findViewById(R.id.mrow).isClickable());
 
         shadowOf(a).clickMenuItem(R.id.voltar);
         assertEquals(Arrays.asList("LG", "SAMSUNG"), nomes(rv));
+        // Going down again from the brand level still shows LG's single SKU after it was saved.
+        toca(rv, "LG");
+        assertEquals(Arrays.asList("OLED 55 C1"), nomes(rv));
+        shadowOf(a).clickMenuItem(R.id.voltar);
+        assertEquals(Arrays.asList("LG", "SAMSUNG"), nomes(rv));
+        shadowOf(a).clickMenuItem(R.id.voltar);
+        assertEquals(Arrays.asList("OLED 55", "OLED 65"), nomes(rv));
+        // Re-entering the sub-category lists both brands again, and voltar returns here.
+        toca(rv, "OLED 55");
+        assertEquals(Arrays.asList("LG", "SAMSUNG"), nomes(rv));
         shadowOf(a).clickMenuItem(R.id.voltar);
         assertEquals(Arrays.asList("OLED 55", "OLED 65"), nomes(rv));
         shadowOf(a).clickMenuItem(R.id.voltar);
-        // Here contains is used rather than equals, so this level is only checked for holding TV
-        // OLED, not for its exact list.
-        assertTrue(nomes(rv).contains("TV OLED"));
+        // Back at the first level the list must be the same store-filtered one the activity
+        // opened with; TV NANOCELL, whose SKU is linked to store 1002 only, must not reappear.
+        assertEquals(Arrays.asList("TV OLED"), nomes(rv));
+        // Entering the category again gives its sub-categories, and voltar returns here.
+        toca(rv, "TV OLED");
+        assertEquals(Arrays.asList("OLED 55", "OLED 65"), nomes(rv));
         shadowOf(a).clickMenuItem(R.id.voltar);
-        // A fourth voltar from the category level starts the visit hub instead of redrawing the
+        assertEquals(Arrays.asList("TV OLED"), nomes(rv));
+        shadowOf(a).clickMenuItem(R.id.voltar);
+        // A voltar pressed at the category level starts the visit hub instead of redrawing the
         // list.
         assertEquals(ActivityColeta.class.getName(), proximaIntent().getComponent().getClassName());
     }
